A certification name that the server sends with a stray space in it, before, after or between the characters, is not recognised. It gets no icon and neither the route that starts the certification nor the one that views the result, although the wording is right. Such names should resolve to the same icon and routes as the clean name, whichever kind of blank is used, including the full-width space common in Chinese text and the no-break space. Names with different wording, blank names and null must still find nothing, without an exception.

The lookup in findByName walks the constants and asks whether type.verifyName.equals(name), with name taken exactly as it arrives. The comment at the top of the file admits the consequence: text with extra spaces finds nothing. That is a poor rule for text that comes from a server and is probably typed by a person somewhere along the way. A space carries no meaning in these names, yet one of them is enough to lose the whole entry.

The loss is silent. VerifyListBuilder feeds each name from its list to getIconByName and to one of the two route lookups, and puts the results straight into a VerifyGridItemBean. With a spaced name the query route is null, and the icon lookup probably falls back to its own not-found value in the same way. The user would then most likely see a grid entry with its text but no picture, and a button with nowhere to go.

Take "营业执照法人" with a trailing space. Under the present lines no verifyName equals it, findByName returns null, and getQuerryRouteUrlByName returns null. Under the new lines the space is dropped first, the remaining text equals the name of LEGAL_PERSON, and the same call returns StoreVerifyRoutes.LEGAL_PERSON_QUERY_PATH. The clean "营业执照法人" has nothing to drop, so it matches the same constant before and after.

The obvious short answer is name.trim(), but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space. It also works on the ends alone, so "营业执照 法人" would still miss. I therefore go through the characters and keep only those that are not blank, wherever they stand.

One test from Character is not enough for that. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. Checking both covers every kind the task asks for. Zero-width characters are neither, and I leave them alone, since they are not spaces and nothing here suggests that they turn up.

Dropping inner blanks is only safe if the declared names have none themselves, because the cleaned text is compared with verifyName as it stands. "营业执照普照" and "营业执照法人" contain none, and I put the requirement in a comment on the verifyName field so that whoever adds a constant knows it. Cleaning both sides would avoid the rule, but it would repeat work on every comparison for names we write ourselves. Since the rest of the comparison stays an equals, two names that differ in wording cannot be confused by this.

Null needs attention. Today it is harmless because equals(null) is false, but going through the characters of a null name would throw. So findByName has to turn null away before cleaning, and the sentence that explains the null case must give the new reason. An empty or all-blank name becomes an empty string, equals no verifyName such as these, and ends at the same null as before.

I keep the cleaning inside findByName rather than in VerifyListBuilder. The icon and the routes go by the same name, so they should agree on what counts as a match, and a caller should not have to remember to prepare the text. The method signatures do not change. VerifyListBuilder also passes the raw name on as the first argument of the bean, so a spaced name is probably still displayed with its space; that is a matter of presentation and outside this fix. Whether anything later compares that raw name again still has to be checked.

A test should take one name and try it with a leading space, a trailing tab, an inner ordinary space, a full-width space and a no-break space, expecting the same icon and routes as the clean name each time. It should pin that null, an empty string, a string of blanks and a differently worded name still yield a null query route. One more check is worth having: going over values(), every verifyName contains no blank character and is found by its own lookup, which guards the rule that the field comment states.

@@ -1,7 +1,8 @@
 /*
  * Resolves a certification name sent by the server to its icon and to its two routes: one starts
  * the certification and one views the result. Every lookup walks the constants in declaration
- * order and compares names exactly, so text with extra spaces or other wording finds nothing.
+ * order and leaves the spaces of the sent text out of the comparison, so a stray blank does no
+ * harm. The wording itself must match exactly; other wording finds nothing.
  */
 package com.velrinix.zendalio.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 认证项：按服务端返回的认证名找到它的图标、去认证的路由和查看的路由。微信认证没有页面，路由为 null。
+ * 查找时忽略认证名中的空格（包括全角空格）。
  */
 public enum EnumVerifyType {
 
@@ -29,6 +31,10 @@
     BUSINESS_LICENSE("营业执照普照", R.drawable.ic_verify_business_license, StoreVerifyRoutes.BUSINESS_LICENSES_VERIFIED_V3_PATH, StoreVerifyRoutes.BUSINESS_LICENSE_QUERY_PATH),
     LEGAL_PERSON("营业执照法人", R.drawable.ic_verify_legal_person, StoreVerifyRoutes.LEGAL_PERSON_CERTIFICATION_PATH, StoreVerifyRoutes.LEGAL_PERSON_QUERY_PATH);
 
+    /**
+     * The name as the server words it. It must contain no blank characters, because lookups
+     * remove them from the sent text before comparing; a name with a space is never found.
+     */
     public final String verifyName;
     public final int icon;
     public final String verifyRouteUrl;
@@ -42,12 +48,17 @@
     }
 
     /**
-     * Returns the first constant whose verifyName equals name, or null. A null name matches
-     * nothing, because equals(null) is false, so no exception is thrown.
+     * Returns the first constant whose verifyName equals name with its spaces removed, or null.
+     * A null name matches nothing; it is turned away before its characters are read, so no
+     * exception is thrown.
      */
     private static EnumVerifyType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spaceless = removeSpaces(name);
         for (EnumVerifyType type : values()) {
-            if (type.verifyName.equals(name)) {
+            if (type.verifyName.equals(spaceless)) {
                 return type;
             }
         }
@@ -72,4 +83,20 @@
         EnumVerifyType type = findByName(name);
         return type == null ? null : type.querryRouteUrl;
     }
+
+    /**
+     * Drops every blank character from name, wherever it stands. Both checks are needed:
+     * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     * String.trim would leave the full-width space U+3000 in place.
+     */
+    private static String removeSpaces(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
